The settings tests only follow the happy paths: the cache dialog is always confirmed, the bind page is always finished, and feedback is always sent. Unbinding is checked against a failing server on the settings screen, but not in the share manager. Nothing shows that backing out, or a server error, leaves things alone. A regression there could wipe a user's cache, invent a binding, drop a real binding or send half-typed feedback. Add cases for each of these paths that prove stored settings, cached files and server traffic stay untouched.

Each existing case in this test class walks one success path. The first test fills the cache with a 3072-byte file under images, one listinfo row, one read item and one favourite. It opens settings, sees "3kb", confirms "是否清除缓存？" with the positive button, and then checks for "0kb", the missing file and the empty tables. Nothing ever presses the other button of that dialog. So nothing shows that saying no keeps the cache. The clear routine could run when the dialog is built, or both buttons could share a listener, and every test would still pass.

The bind test has a similar gap. It opens the sina bind page and fires the done address with wbid=1, which gives the "请先绑定微博账号" toast with the page still open. It then follows the real redirect and checks the stored name, image and id, and the row after pause and resume. No case leaves the bind page without finishing the bind. The resume refresh of SettingActivty is only ever seen after a successful bind. A refresh that marks a row bound from half-written preferences, or from the mere fact that the page was visited, would go unnoticed.

Unbinding is covered twice. In the share manager it succeeds against StubServer.bind("sina"). On the plain settings screen it runs in StubServer.mode "error" and gets "解除绑定失败". The share manager opens from the setting_share row and probably drives its rows through the same code. Still, it is a separate activity with its own list, and its failure path is never exercised. Feedback is only tested as "empty text refused, then sent". Backing out after typing is not tested, so a screen that posts its text on close would pass.

One theme runs through all of this: cancelling or failing must leave state as it was. I want one case per screen for that, each sitting beside the success case it mirrors. I will not spread extra asserts into the existing tests. Those tests already do a lot, and a failure in a long mixed test says little about which path broke.

For the cache case, the test needs the same setup as the first test: a file of a known size under FileUtils.sdPath. Today the first test opens a FileOutputStream inline, writes new byte[3072] and closes it. Repeating those four lines with another file name is the kind of copy that drifts. So I pull them into a small static helper that takes a name and a byte count and returns the File. The first test then reads "cachedImage("cached", 3072)" and behaves exactly as before: same path, same size, same "3kb" expectation. Its asserts do not change. The helper throws Exception, which matches the test methods' signatures.

The new cache case writes "kept" with 3072 bytes, inserts home0 and reads home-1 just like the first test, and opens settings. It checks for "3kb" first so the starting point is pinned. It clicks setting_clear, checks the same message text so we know it is the right dialog, and presses DialogInterface.BUTTON_NEGATIVE. Then the dialog must be gone and the label must still say "3kb". The file must still exist with length 3072, and listinfo and readitem must each still hold one row. The contrast with the existing test is direct: the same 3072 bytes give "0kb" after the positive button and must give "3kb" after the negative one. I also reopen settings through open() and check "3kb" again. That proves the size is measured from disk, not just left over in the text view.

The one-row counts rest on insert("home0", "{}", "home") writing one listinfo row and read("home-1") writing one readitem row. The first test implies this by asserting the sum drops to zero after clearing. It may also depend on each test starting with empty tables, which the shared base class probably ensures. I assert exact counts rather than "more than zero" because an exact count is the sharper check. The dialog's negative button is probably the usual "否"/cancel pair of this yes-or-no question. If it were missing, getButton would return null and the case would fail loudly, not pass by mistake.

For the bind page I build SettingActivty with Robolectric.buildActivity(...).setup(), as the bind test does, because I need the controller for pause and resume. I click the sina button, take the HwbShowWebInfo from next(s), and call onBackPressed on it. Nothing has navigated inside the web view, so the back press should simply finish the page. After settings.pause().resume() the first row must read "新浪微博||bind". p_share_state_settingsina must be false and p_share_name_settingsina must be "", the same empty-name form the share manager test expects after unbinding. I use the system back path, not a title button, because the bind page's layout is a bare web view under android.R.id.content.

The share manager failure case copies the preferences from the success case: state true, name "新浪用户". It sets StubServer.mode to "error", opens settings, clicks setting_share and takes the manager from next(s). I skip StubServer.bind("sina"), just as the settings-screen failure case does, because in error mode the stub fails regardless. After clicking the sina button the case waits for "解除绑定失败". Then the stored state must still be true, the stored name must still be "新浪用户", and rows(manager).get(0) must still be "新浪微博|新浪用户|unbind". That checks the manager's own list and not just the preferences, since a screen could keep the preference but redraw the row as unbound.

For feedback, the case opens the screen through setting_feedback, types "字太小" into mEditText as the send test does, and presses back. The activity must finish, and no request in StubServer.requests may contain "action=feedback". requests is queried with contains(String), so it is probably a collection of strings and can be iterated. Each request goes into the assert message, so a failure prints the stray call. I do not check for a "感谢您的反馈" toast being absent. The file has only a waiting helper for toasts, and the request log is the stronger proof anyway.

Each new case sits right after the success case it mirrors: cancel-clear after the big settings test, back-out after the bind test, manager failure after the manager unbind test, and back-out after the feedback send test. The helper sits next to the other private helpers. Someone reading any pair then sees both outcomes of the same screen together.

None of this changes what the existing cases assert. The only edit to them is the inline file write becoming a helper call with the same name and size. rows, button, background and open are used exactly as they already are. The only new API calls are AlertDialog.isShowing, File.length and Activity.onBackPressed, all plain platform or standard-library methods. No import is needed: File, FileOutputStream, DialogInterface and AlertDialog are already imported.

To sum up the expectations: with a 3072-byte cache file, the positive button gives "0kb" and no file, while the negative button gives "3kb", the file at 3072 bytes and both table rows. An unbind in error mode, whether from settings or from the manager, leaves "新浪微博|新浪用户|unbind". Leaving the bind page by back leaves "新浪微博||bind" with an empty name. Leaving feedback by back logs no feedback action.

@@ -70,12 +70,18 @@
 		return s.findViewById(R.id.manager_content).findViewWithTag(key);
 	}
 
+	/** Writes a cached image of the given size under the images folder. */
+	private static File cachedImage(String name, int bytes) throws Exception {
+		File image = new File(FileUtils.sdPath, "images/" + name);
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(new byte[bytes]);
+		out.close();
+		return image;
+	}
+
 	@Test
 	public void settingsScreenTogglesPushClearsTheCacheAndOpensFavourites() throws Exception {
-		File image = new File(FileUtils.sdPath, "images/cached");
-		FileOutputStream out = new FileOutputStream(image);
-		out.write(new byte[3072]);
-		out.close();
+		File image = cachedImage("cached", 3072);
 		DBHelper db = DBHelper.getDBHelper();
 		db.insert("home0", "{}", "home");
 		db.read("home-1");
@@ -116,6 +122,30 @@
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(s.isFinishing());
 		assertEquals(R.anim.xwbl_close_enter, shadowOf(s).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCacheAndItsSize() throws Exception {
+		File image = cachedImage("kept", 3072);
+		DBHelper db = DBHelper.getDBHelper();
+		db.insert("home0", "{}", "home");
+		db.read("home-1");
+
+		SettingActivty s = open();
+		assertEquals("3kb", ((TextView) s.findViewById(R.id.st_clear_size)).getText().toString());
+		s.findViewById(R.id.setting_clear).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否清除缓存？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals("3kb", ((TextView) s.findViewById(R.id.st_clear_size)).getText().toString());
+		assertTrue(image.exists());
+		assertEquals(3072, image.length());
+		assertEquals(1, db.counts("listinfo", null));
+		assertEquals(1, db.counts("readitem", null));
+
+		SettingActivty again = open();
+		assertEquals("3kb", ((TextView) again.findViewById(R.id.st_clear_size)).getText().toString());
 	}
 
 	@Test
@@ -150,6 +180,20 @@
 	}
 
 	@Test
+	public void leavingTheBindPageWithoutBindingKeepsTheRowUnbound() throws Exception {
+		ActivityController<SettingActivty> settings = Robolectric.buildActivity(SettingActivty.class).setup();
+		SettingActivty s = settings.get();
+		button(s, "sina").performClick();
+		HwbShowWebInfo bind = next(s);
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		settings.pause().resume();
+		assertEquals("新浪微博||bind", rows(s).get(0));
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingsina"));
+		assertEquals("", PerfHelper.getStringData("p_share_name_settingsina"));
+	}
+
+	@Test
 	public void eachTextSizeIsStoredAndShownAgainOnReopen() throws Exception {
 		int[][] choices = { { R.id.big_content, R.id.big }, { R.id.small_content, R.id.samll },
 				{ R.id.middle_content, R.id.middle } };
@@ -185,6 +229,21 @@
 	}
 
 	@Test
+	public void shareManagerKeepsTheBindingWhenTheServerFails() throws Exception {
+		PerfHelper.setInfo("p_share_state_settingsina", true);
+		PerfHelper.setInfo("p_share_name_settingsina", "新浪用户");
+		StubServer.mode = "error";
+		SettingActivty s = open();
+		s.findViewById(R.id.setting_share).performClick();
+		SettingActivty manager = next(s);
+		button(manager, "sina").performClick();
+		waitForToast("解除绑定失败");
+		assertTrue(PerfHelper.getBooleanData("p_share_state_settingsina"));
+		assertEquals("新浪用户", PerfHelper.getStringData("p_share_name_settingsina"));
+		assertEquals("新浪微博|新浪用户|unbind", rows(manager).get(0));
+	}
+
+	@Test
 	public void feedbackRefusesAnEmptyTextThenIsSentAndCloses() throws Exception {
 		SettingActivty s = open();
 		s.findViewById(R.id.setting_feedback).performClick();
@@ -200,6 +259,19 @@
 	}
 
 	@Test
+	public void feedbackClosedWithBackSendsNothing() throws Exception {
+		SettingActivty s = open();
+		s.findViewById(R.id.setting_feedback).performClick();
+		FeedbackActivity feedback = next(s);
+		feedback.mEditText.setText("字太小");
+		feedback.onBackPressed();
+		assertTrue(feedback.isFinishing());
+		for (String request : StubServer.requests) {
+			assertFalse(request, request.contains("action=feedback"));
+		}
+	}
+
+	@Test
 	public void aboutShowsTheLabelAndVersion() throws Exception {
 		SettingActivty s = open();
 		s.findViewById(R.id.setting_about).performClick();
